The settings round-trip test quietly assumes that every flag on a fresh AppSettings starts out false. Each pass changes only the flag under test and leaves the rest at their defaults. It then expects all the others to read back false. If any flag ever defaults to true, the test fails even though storage works, and a stored false is never checked with its neighbours set to true. The theme is only checked one way, from dark to light. The test should pin down both values of every flag without depending on defaults, and the theme in both directions.

Today the flag part of the settings test is a single loop over FLAGS. Each round builds a fresh AppSettings, gives it a fresh Theme and sets one flag to true by reflection. It saves that, loads it back and asserts that each flag reads `other.equals(flag)`: true for the flag just set, false for all the others. The comment calls this one flag on at a time, so no two keys can be swapped.

The weakness is what the "false for all the others" half rests on. Nothing in the loop writes false. The other flags are false only if AppSettings' field initialisers make them false. The check just before the loop compares the stored settings with a fresh AppSettings flag for flag, but that does not say what the defaults are. So the expectation really means "every default is false", and that is not asserted anywhere.

Take a hypothetical enableAnalytics that defaults to true. In the round for showDailyEarnings, both flags are true in the object being saved. Both come back true, and the assertion for enableAnalytics expects false, so the test fails even though save and load are correct. The test is therefore coupled to the model's defaults, which is the wrong thing for a storage test to check.

The mirror case is also missing. No flag is ever saved false while the flags around it are true. A loader that reads a key with the wrong fallback, or a saver that handles false differently from true, would only be caught through leftovers from earlier rounds. That is incidental, not intended.

My fix is to write every flag explicitly on each save and to run the one-hot pattern in both polarities. A private helper, roundTrip(flag, on), builds an AppSettings with a fresh Theme. It sets the named flag to `on` and every other flag to `!on`, written as `other.equals(flag) == on`, then saves and returns loadSettings(). The flag loop becomes two passes, on = true and then on = false, and the expected value for each flag read is `other.equals(flag) == on`. In the true pass this is exactly today's expectation, so no existing check gets weaker. The false pass adds the inverse.

Worked through: in the true pass for showNewEarnings, the helper sets showNewEarnings true and the other five false, whatever the defaults are, and expects the same pattern back. In the false pass for wifiNotifications, it sets wifiNotifications false and the other five true, and expects wifiNotifications false and the rest true. With the hypothetical true default for enableAnalytics, today's showDailyEarnings round fails. The new one writes enableAnalytics false explicitly, expects false, and passes.

I considered a simpler option: assert up front that every default is false and leave the loop alone. That would make the hidden assumption visible but keep it. It would also turn a harmless change to a default into a storage test failure. Writing every flag explicitly removes the dependency instead. The separate check that start-up settings equal a fresh AppSettings still covers the defaults where they belong.

The theme has a similar gap. Every round saves `new Theme()`, but the loaded theme is never compared with anything. Apart from the Dark check on the start-up settings, the only theme assertions come after switching to light, so a loader that stayed on Light once it had been stored would pass. Inside the loop I compare the loaded theme's name and backgroundColor with those of a fresh Theme, rather than hard-coding "Dark". I do not want to assume what the Theme constructor produces; the test only claims that what was saved comes back. After the light checks, I save a fresh Theme over the light one and assert that its name and background come back too.

The light block currently calls loadSettings() twice, once for each assertion. I load once into a local and run both existing assertions on it, so the "Light" name and light_background checks stay as they are. On the same reloaded object I also check that every flag matches the object that was saved. The light settings come from the last false-pass round, so they hold a mixed pattern, and switching the theme must not disturb the flags stored beside it.

Some details need care. The assertion messages include the polarity, so a failure tells whether the on or the off pass broke and which flag was read. The helper sets fields through the same `AppSettings.class.getField(...).setBoolean` call the test already uses, so a misnamed entry in FLAGS still throws NoSuchFieldException straight away. The theme comparisons use `new Theme().backgroundColor` on both sides. That keeps the assertEquals overload the same as for the existing light_background comparison, whatever the field's exact type.

Comments that become inaccurate have to change. The header says the test reads the flags by reflection, and now it sets them too, so it should also say that every flag is written on every save. The loop comment describes one flag on, which now becomes one flag different in either direction. The light-theme comment should mention the flags and the return to a fresh theme.

Nothing outside the settings test changes. The crypto, interceptor and price tests stay untouched. FLAGS keeps its contents and order, and the flag(settings, name) helper is unchanged. The test now pins three things: each flag round-trips as both true and false under its own key, independent of the model's defaults; the theme saved alongside them comes back intact; and switching from light back to a fresh theme is stored as faithfully as switching to light.

@@ -5,7 +5,8 @@
  * every hostname to it, so behaviour that depends on the host can be checked with no network. Each
  * send enqueues one response and takes exactly one recorded request, which keeps the server's
  * queue in step with the calls. The settings test relies on TestSupport.start for the app's
- * initial state and reads the boolean flags by reflection, using their field names.
+ * initial state and reads and sets the boolean flags by reflection, using their field names. Every
+ * save in it writes each flag explicitly, so no check there rests on the defaults of AppSettings.
  */
 package com.norvolix;
 
@@ -173,25 +174,53 @@
         }
         assertEquals("Dark", Norvolix.settings.currentTheme.name);
 
-        for (String flag : FLAGS) { // one flag on at a time, so no two keys can be swapped
-            AppSettings settings = new AppSettings();
-            settings.currentTheme = new Theme();
-            AppSettings.class.getField(flag).setBoolean(settings, true);
-            ApiHelper.saveSettings(settings);
-            AppSettings loaded = ApiHelper.loadSettings();
-            for (String other : FLAGS) {
-                // Expected true only for the flag just set, which catches a flag saved under
-                // another flag's key as well as one not saved at all.
-                assertEquals(flag + " saved, " + other + " read", other.equals(flag), flag(loaded, other));
+        // Every flag is written explicitly in both passes, so neither depends on the defaults of
+        // AppSettings: first one flag on among flags off, then one flag off among flags on.
+        for (boolean on : new boolean[] {true, false}) {
+            for (String flag : FLAGS) { // one flag differs at a time, so no two keys can be swapped
+                AppSettings loaded = roundTrip(flag, on);
+                for (String other : FLAGS) {
+                    // Expected to differ only for the flag just set, which catches a flag saved
+                    // under another flag's key as well as one not saved at all.
+                    assertEquals(flag + (on ? " on, " : " off, ") + other + " read", other.equals(flag) == on, flag(loaded, other));
+                }
+                // The fresh theme saved beside the flags must come back as it was.
+                assertEquals(flag + " theme name", new Theme().name, loaded.currentTheme.name);
+                assertEquals(flag + " theme background", new Theme().backgroundColor, loaded.currentTheme.backgroundColor);
             }
         }
         AppSettings light = ApiHelper.loadSettings();
         // The light theme changes both the name and the background colour resource, and both must
-        // survive a save and reload.
+        // survive a save and reload, as must the flags saved alongside them.
         light.currentTheme.applyLightTheme();
         ApiHelper.saveSettings(light);
-        assertEquals("Light", ApiHelper.loadSettings().currentTheme.name);
-        assertEquals(com.obnomex.norvolix.R.color.light_background, ApiHelper.loadSettings().currentTheme.backgroundColor);
+        AppSettings reloaded = ApiHelper.loadSettings();
+        assertEquals("Light", reloaded.currentTheme.name);
+        assertEquals(com.obnomex.norvolix.R.color.light_background, reloaded.currentTheme.backgroundColor);
+        for (String flag : FLAGS) {
+            assertEquals(flag + " beside the light theme", flag(light, flag), flag(reloaded, flag));
+        }
+        // Saving a fresh theme over the light one must bring back its name and background, so a
+        // load that keeps reporting the light theme once it was stored fails here.
+        reloaded.currentTheme = new Theme();
+        ApiHelper.saveSettings(reloaded);
+        Theme restored = ApiHelper.loadSettings().currentTheme;
+        assertEquals(new Theme().name, restored.name);
+        assertEquals(new Theme().backgroundColor, restored.backgroundColor);
+    }
+
+    /**
+     * Saves settings with a fresh theme, the named flag set to on and every other flag set to the
+     * opposite, then returns what loadSettings reads back.
+     */
+    private static AppSettings roundTrip(String flag, boolean on) throws Exception {
+        AppSettings settings = new AppSettings();
+        settings.currentTheme = new Theme();
+        for (String other : FLAGS) {
+            AppSettings.class.getField(other).setBoolean(settings, other.equals(flag) == on);
+        }
+        ApiHelper.saveSettings(settings);
+        return ApiHelper.loadSettings();
     }
 
     /**
